The boss only knows its start position for five exact screen widths. Any other width leaves the shared start position at whatever an earlier boss set, or at 0, 0 for the first boss. That includes 128, which the hit-marker drawing already allows for. On those screens the boss can appear in the corner or in the wrong place. For widths not in the list, the boss should use the closest listed layout.

Today the constructor runs a switch on GameConfig.screenWidth with cases for 176, 208, 240, 320 and 360. Each case writes startX and startY, and there is no default. Both fields are static, and the comment on them says so: an unlisted width keeps whatever was set last, which is 0 at first. setPhase(0) later calls moveTo(startX, startY), so an unlisted width probably puts the boss at the origin, or at a position left over from a previous boss. draw() already has a branch for a width of 128, so that width is clearly expected to occur, yet the constructor ignores it.

I want every width to get a sensible position. The listed offsets are close to each other, with x at 103 or 104 and y between 80 and 86. The best estimate for an unknown width is therefore the entry of the nearest listed width. I will move the five triples into one static table of {screen width, x, y}. The constructor will then pick the row whose width differs least from GameConfig.screenWidth. I considered adding a default case with one fixed pair, but it would ignore the small per-width differences the table encodes. It would also leave two parallel descriptions of the same data. A table plus a nearest-match loop keeps exact matches exact and covers everything else.

Examples: at width 240 the row {240, 104, 86} differs by 0, so startX is 104 and startY is 86, the same as today. At width 128, today nothing is written and the boss starts at 0, 0 on a fresh run. With the change, 176 is nearest (distance 48), so it starts at 104, 84. At width 300, 320 is nearer (20) than 240 (60), so it gets 103, 80.

Ties need a fixed rule. At 192, 176 and 208 are both 16 away. The loop only replaces the current best on a strictly smaller distance, so the earlier, narrower row wins. Widths below 176 or above 360 clamp to the end rows. Because every construction now writes startX and startY, the comment about keeping the last value becomes false. I will reword it and keep the fields static and their names unchanged. I only use Math.abs, which sits in the same Math class as the Math.min the file already uses.

A test should check that each of the five listed widths still gives exactly its old pair. It should also check that 128 gives 104, 84, that 192 resolves to the 176 row, and that a width above 360 gives 103, 83.

@@ -28,45 +28,37 @@
 
 	private int flashTimer;
 	/**
-	 * Static, so the values are shared by all instances; an unlisted screen width keeps whatever
-	 * was set last, 0 at first.
+	 * Static, so the values are shared by all instances; every construction sets them from the
+	 * START_OFFSETS row whose screen width is nearest the current one.
 	 */
 	private static int startX = 0;
 	private static int startY = 0;
 
+	// 各屏幕宽度的坐标偏移 {屏幕宽度, x, y}
+	private static final int[][] START_OFFSETS = {
+		{ 176, 104, 84 },
+		{ 208, 103, 84 },
+		{ 240, 104, 86 },
+		{ 320, 103, 80 },
+		{ 360, 103, 83 }
+	};
+
 	private Image[] images = null;
 
 	/** 运动小BOSS构造函数 */
 	public BossScreen(int wave) {
 		super(80);
 
-		// 根据屏幕宽度设置坐标偏移
-		switch (GameConfig.screenWidth) {
-		case 176:		
-			startX = 104;
-			startY = 84;
-			break;
-
-		case 208:		
-			startX = 103;
-			startY = 84;
-			break;
-
-		case 240:
-			startX = 104;
-			startY = 86;
-			break;
-
-		case 320:
-			startX = 103;
-			startY = 80;
-			break;
-
-		case 360:
-			startX = 103;
-			startY = 83;
-			break;
-		}
+		// 根据屏幕宽度设置坐标偏移，未列出的宽度取最接近的一档
+		int best = 0;
+		for (int i = 1; i < START_OFFSETS.length; i++) {
+			// Strictly smaller only, so a tie keeps the narrower width listed first.
+			if (Math.abs(START_OFFSETS[i][0] - GameConfig.screenWidth) < Math.abs(START_OFFSETS[best][0] - GameConfig.screenWidth)) {
+				best = i;
+			}
+		}
+		startX = START_OFFSETS[best][1];
+		startY = START_OFFSETS[best][2];
 
 		// 设置初始状态
 		setState((byte) 0);
